The video list can only be filled by swapping its entire contents, so showing a few more videos at the end rebinds every visible card, including the one the viewer is focused on. Let a screen extend the list while existing cards stay untouched, so D-pad browsing isn't disturbed.

Today replaceList is the way to hand videos to the adapter. It assigns newList to list and calls notifyDataSetChanged, and its own comment says that every visible row is rebound after a swap. That suits a change of season or section, but it is wasteful when a screen only has more videos to show after the ones already there. RecyclerView is told that anything may have changed, so it rebinds cards whose content is the same, and the focused card may lose its focus or flicker along the way.

I want a separate appendList that takes only the additional videos, joins them to the end of list and reports exactly that range with notifyItemRangeInserted. Running DiffUtil inside replaceList is the obvious alternative, but it needs a rule for when two MediaVideo items are the same, and it would change how every existing call behaves. The fragments call replaceList with complete lists such as section.value and mediaCollectionModel.list, and those calls should keep their full swap.

Suppose 20 videos are shown and 5 more arrive. Now the caller has to pass all 25 to replaceList, and every visible row is rebound. With appendList it passes the 5, the insert is reported at position 20 with a count of 5, and positions 0 to 19 keep their rows. Because existing positions do not shift, a click still hands over the right item.

An empty addition returns early and notifies nothing. Appending to an empty adapter reports an insert at position 0. The joined list has to be a new one, because replaceList stores the caller's list directly and that list should not be modified from here. A caller that passes the whole list again would get duplicates, so the KDoc should warn about it. A test should pin down the item count, the reported start and count, the silent empty case, and that the list given to replaceList is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MediaVideo items as focusable cards in a D-pad driven TV list, and reports a
  * clicked item through the SharedCallback. replaceList swaps the whole list, and
- * VideoViewHolder.bind fills each row. A click hands the item at that row's position to the
+ * VideoViewHolder.bind fills each row. appendList adds videos to the end without rebinding the
+ * rows already shown. A click hands the item at that row's position to the
  * callback. Each holder plays a focus gain or loss animation whenever focus changes, unless
  * animations are turned off in SharedManager.cache. The animation is cancelled when the row is
  * recycled.
@@ -31,6 +32,18 @@
         list = newList
         // No diffing is done, so every visible row is rebound after a swap.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [moreVideos] after the current items. Existing rows keep their positions, so they are
+     * not rebound. Pass only the additional items: passing the whole list again duplicates it.
+     */
+    fun appendList(moreVideos: List<MediaVideo>) {
+        if (moreVideos.isEmpty()) return
+        val insertStart = list.size
+        // Builds a new list, so the one a caller gave to replaceList is never modified.
+        list = list + moreVideos
+        notifyItemRangeInserted(insertStart, moreVideos.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
